The tag row on an exam card shows every tag in a single line that neither wraps nor scrolls. When an exam has more tags than fit, the last ones are squeezed or cut off, and nothing tells the reader that tags are missing.

Callers should be able to cap how many tags a card shows. When some are left out, the row should end with a chip giving their number, in wording the caller can choose, and long tags must not push that chip out. Cards drawn without a cap must look as they do today.

The tag row is a plain Row with 4 dp spacing, and it emits one chip for every entry in exam.tags. Its own comment admits that it neither wraps nor scrolls, so tags beyond the card width are squeezed or cut off. Each chip has maxLines = 1 and no overflow setting, which means a squeezed chip simply clips its text. A reader sees a broken fragment at the end of the row, or nothing, and cannot tell whether the exam has three tags or eight.

The cause is that a Row measures its unweighted children in order and hands each one whatever width is left. Early tags take what they want and later ones pay for it. No rule in the composable decides how many tags are worth showing, and the caller has no way to state one short of trimming the list, which would hide the rest silently.

I want the cap to be a parameter, maxTags, that defaults to Int.MAX_VALUE. An existing call that passes only the exam and the palette still compiles and still draws every tag. Choosing a number such as three as the default would change cards nobody has asked to change, and the right number depends on how wide the card is, which the caller knows better than this function does.

Wrapping the tags onto further lines is the obvious alternative, but it works against the title, which is held to one line precisely so that it cannot add height to the card. Horizontal scrolling keeps the height but still gives no hint that more tags exist, and it could compete with scrolling around the card. A closing chip that counts what is left out keeps one line and tells the reader the truth.

Taking the first maxTags entries is not enough on its own. The counter would be the last unweighted child, so two long tags could still squeeze it away, and that is the one chip that must survive. When something is hidden, I therefore give the shown tags Modifier.weight(1f, fill = false). The Row measures the counter first, and the tags share the remaining width, each up to an equal part. Short tags keep their natural width, and long ones end in an ellipsis. The price is that a long tag beside a short one cannot borrow the unused part of its share, which I accept. When nothing is hidden, the chips get neither weight nor ellipsis, so they are measured and clipped as they are now.

Take an exam with five tags: A, B, C, D and E. Today the row emits five chips, and on a narrow card E may be clipped. With no cap given, the result is the same five. With maxTags = 2 the hidden count is 5 - 2 = 3, so the row emits A, B and a chip reading "+3". With the same cap and only two tags, the hidden count is zero, and the row shows A and B with no counter.

The counter text needs some care. The footer strings arrive already formatted, with HomeTab appending the unit words, so the digits and wording used on a card are the caller's business. I follow that with hiddenTagsLabel, a function from the count to a string whose default gives "+3" for three. In a right-to-left layout the plus sign probably lands on the other side of the digit, since neither is a strongly directional character. A caller who wants other digits or a word can supply them.

The edges are few. A cap of zero leaves only the counter when there are tags, and an empty list still yields an empty row. A negative cap makes take throw IllegalArgumentException; I would rather have that than guess a meaning, and the doc comment says the value must not be negative. Weights also need a bounded row width. The footer below already fills the maximum width, so cards are probably bounded, but a caller that puts an unbounded card in a sideways scroller should check this before setting a cap.

The counter should look like the tags, so the chip styling moves into a private TagChip that both use, with its colours, padding and modifier order intact. A Compose UI test should pin down that five tags with no cap give five text nodes and no counter, that a cap of two gives the first two and "+3", that a cap equal to the list size gives no counter, and that a custom label receives the number 3. One more case with two very long tags on a narrow card should check that the counter is still displayed at its full width.

@@ -1,8 +1,8 @@
 /*
  * Lays out one exam card from an ExamInfo. Only the top strip takes its colour from the exam;
  * every other colour comes from the palette passed in. Below the strip, a padded column stacks the
- * title, a row of tag chips and a footer row. The function adds no card shape, border or click
- * handling of its own.
+ * title, a row of tag chips, which the caller may cap, and a footer row. The function adds no card
+ * shape, border or click handling of its own.
  */
 package com.example.ui.main
 
@@ -29,9 +29,17 @@
 /**
  * The inside of one exam card on the home screen: a colour band, the title, the tags, then the
  * question count and the duration.
+ *
+ * At most [maxTags] tags are shown; it must not be negative, and by default there is no cap. When
+ * tags are left out, a last chip shows what [hiddenTagsLabel] returns for their number.
  */
 @Composable
-fun ExamCardContent(exam: ExamInfo, colors: ShetabColorPalette) {
+fun ExamCardContent(
+    exam: ExamInfo,
+    colors: ShetabColorPalette,
+    maxTags: Int = Int.MAX_VALUE,
+    hiddenTagsLabel: (Int) -> String = { count -> "+$count" }
+) {
     Column {
         // The 6 dp strip uses exam.topColor. In HomeTab that colour cycles through examTopColors
         // by the card's position.
@@ -47,24 +55,23 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // The tag row neither wraps nor scrolls, so tags beyond the card width are squeezed or
-            // cut off instead of moving to a new line.
+            // The tag row neither wraps nor scrolls, so without a cap, tags beyond the card width
+            // are squeezed or cut off instead of moving to a new line.
+            val hiddenTagCount = (exam.tags.size - maxTags).coerceAtLeast(0)
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // An empty tags list leaves an empty Row, and the column still adds its 6 dp gap
-                // around it. On each chip, clip comes before background so the fill gets rounded
-                // corners, and padding comes last so the space sits inside the fill.
-                exam.tags.forEach { tag ->
-                    Text(
-                        text = tag,
-                        color = colors.accentMain,
-                        fontSize = 10.sp,
-                        fontFamily = iranSansFontFamily,
-                        maxLines = 1,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(colors.cardIconBg)
-                            .padding(horizontal = 6.dp, vertical = 2.dp)
-                    )
+                // around it.
+                exam.tags.take(maxTags).forEach { tag ->
+                    if (hiddenTagCount == 0) {
+                        TagChip(tag, colors)
+                    } else {
+                        // Row measures weighted children last, so the counter chip gets its full
+                        // width first and the tags share what is left.
+                        TagChip(tag, colors, Modifier.weight(1f, fill = false), TextOverflow.Ellipsis)
+                    }
+                }
+                if (hiddenTagCount > 0) {
+                    TagChip(hiddenTagsLabel(hiddenTagCount), colors)
                 }
             }
             // SpaceBetween pushes the question count to the start and the duration to the end.
@@ -78,3 +85,27 @@
         }
     }
 }
+
+/** One chip of the tag row, used for the tags and for the counter of hidden tags. */
+@Composable
+private fun TagChip(
+    text: String,
+    colors: ShetabColorPalette,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    // Clip comes before background so the fill gets rounded corners, and padding comes last so the
+    // space sits inside the fill.
+    Text(
+        text = text,
+        color = colors.accentMain,
+        fontSize = 10.sp,
+        fontFamily = iranSansFontFamily,
+        maxLines = 1,
+        overflow = overflow,
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(colors.cardIconBg)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
